Screens that show many videos at once, such as a playlist or a download list, need the saved playback progress for every entry. Progress is also often synced or cleaned up for a whole set of videos together. Today the progress store only works one video at a time. Reading or saving a list means one query or one implicit transaction per video, and removing several videos means a separate delete for each. Please support reading, saving and deleting the progress of a whole list of videos in one call. Keep the single-video behaviour, the stored format and expiry exactly as they are.

Right now the service has three per-video operations. `getVideoProgress(String vid)` runs a `vid = ?` query against `video_progress_table` and returns either a `PolyvVideoProgressVO` or null. `insertVideoProgress` builds a `ContentValues` holding vid, progress and a formatted `save_date`, then calls `db.replace`. `deleteVideoProgress` deletes by `vid = ?` and returns the row count. Callers in the SDK use the read path per vid, for example the player utilities when they look up where to resume. A caller holding a list of vids can only loop over these methods.

The cost of that loop is the real problem. For a list of 1200 vids, the present code runs 1200 separate queries, and each one opens and closes its own cursor. Saving 50 progress values means 50 `replace` calls. None of them sits inside an explicit transaction, so SQLite commits each statement on its own with its own journal write. Deleting a list behaves the same way. None of this is wrong, but it is slow and it is the obvious next gap for a store whose only job is per-video progress.

I want three list-based methods next to the existing ones: a batch read that returns a map from vid to progress, a batch save, and a batch delete. I give them distinct names (`getVideoProgresses`, `insertVideoProgresses`, `deleteVideoProgresses`) rather than overloading the existing ones. An overload of `getVideoProgress` taking a `List<String>` would make a literal `null` argument ambiguous. Separate names also keep every existing call site resolving exactly as today.

For the read, a single `vid IN (?, ?, ...)` query is the natural shape. SQLite caps the number of bound parameters per statement, and on older platform versions that cap is low. So I split the list into chunks of at most `MAX_BATCH_ARGS`, which is 500, and run one query per chunk. With 1200 vids that is three queries covering 500, 500 and 200 vids instead of 1200. The placeholder string comes from a small helper, `buildPlaceholders`, that joins `count` question marks with commas. The vids themselves are still passed as selection arguments and never pasted into the SQL.

The batch read returns only the vids that have a row. The single-vid read answers an unknown vid with null, and a map lookup of a missing key gives null too, so the two agree. Take three vids where only two have saved rows. Today that is three calls returning two objects and one null. With the new method it is one query and a map with two entries, and `get` on the third vid yields null. Duplicate vids in the input are harmless: `IN` matches each row once and the map keeps one entry per vid. An empty list returns an empty map without touching the database, because there is nothing to look up.

For the save, I move building the `ContentValues` into a private `buildValues(videoProgressVO, saveDate)` helper. Both the single and the batch save then write exactly the same three columns in exactly the same format. The single save still stamps `FeedReaderContrac.format.format(new Date())` and still returns the result of `replace`, so its behaviour does not change. The existing comment about `save_date` being compared as text by `deleteOverdueVideoProgress` moves onto the helper, since that is now where the value is stored. The batch save formats the date once, so every row in one batch shares the same `save_date`. That is accurate enough for expiry, which works at hour granularity at the finest.

The batch save wraps all the `replace` calls in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so the whole list costs one commit. `replace` reports a failure by returning -1 rather than throwing. So the method counts only the rows that came back with a row ID, and a single failed row does not abort the rest. If an exception does escape, `endTransaction` runs in the `finally` without the success mark, and the whole batch rolls back. The return type is an `int` count rather than a row ID, because a list has no single ID to report. If the same vid appears twice in one list, the later entry replaces the earlier one, just as two single saves would, and both calls count as successful.

The batch delete uses the same chunking and placeholders and runs every chunk inside one transaction. It adds up the counts `db.delete` returns. A vid repeated across chunks is deleted only once, because the second chunk finds nothing, so the total stays equal to the number of rows actually removed. An empty list returns 0 straight away.

I deliberately leave `deleteOverdueVideoProgress`, the table name, the column names and the `save_date` format alone. Saved data and the expiry comparison depend on them, and the task is only about handling lists. The helper `buildPlaceholders` goes at the end of the class, after the overdue cleanup, so the public methods stay grouped as they are now. I need imports for `HashMap`, `List` and `Map`. `@NonNull` is already imported and marks the list parameters the same way the single insert marks its argument.

A test should pin down several things. Save a list of three progress values and check that the count is 3. Read them back with a list that also contains an unknown vid, and check that the map has exactly three entries with the right progress. Save a list containing the same vid twice with 1000 and then 2500, and check that a single read gives 2500. Delete a list of two of the vids and check that 2 comes back and the third vid is still readable. A list longer than 500 vids should also round-trip, to exercise the chunk boundary. The existing single-vid test sequence of insert, overwrite, read, delete and read null must keep passing unchanged.

@@ -19,10 +19,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VideoProgressDatabaseService {
     private VideoProgressOpenHelper videoProgressOpenHelper = null;
     private static final String DATEBASENAME = "polyv_sdk_video_progress.db";
+    // SQLite limits bound parameters per statement, so list operations run in chunks of this size.
+    private static final int MAX_BATCH_ARGS = 500;
 
     public VideoProgressDatabaseService(Context context){
         videoProgressOpenHelper = new VideoProgressOpenHelper(context, DATEBASENAME, null, 1);
@@ -56,6 +61,42 @@
     }
 
     /**
+     * 批量查询视频进度
+     * @param vids 视频vid列表
+     * @return vid到视频进度对象的映射，没有保存进度的vid不在其中
+     */
+    public Map<String, PolyvVideoProgressVO> getVideoProgresses(@NonNull List<String> vids){
+        Map<String, PolyvVideoProgressVO> result = new HashMap<String, PolyvVideoProgressVO>();
+        if(vids.isEmpty()){
+            return result;
+        }
+
+        SQLiteDatabase db = videoProgressOpenHelper.getReadableDatabase();
+        String[] projection = {
+                "vid",
+                "progress"
+        };
+
+        for(int start = 0; start < vids.size(); start += MAX_BATCH_ARGS){
+            int end = Math.min(start + MAX_BATCH_ARGS, vids.size());
+            String[] selectionArgs = vids.subList(start, end).toArray(new String[end - start]);
+            String selection = "vid IN (" + buildPlaceholders(selectionArgs.length) + ")";
+            Cursor cursor = db.query("video_progress_table", projection, selection, selectionArgs, null, null, null);
+            try{
+                int vidIndex = cursor.getColumnIndex("vid");
+                int progressIndex = cursor.getColumnIndex("progress");
+                while(cursor.moveToNext()){
+                    String vid = cursor.getString(vidIndex);
+                    result.put(vid, new PolyvVideoProgressVO(vid, cursor.getInt(progressIndex)));
+                }
+            }finally{
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * 插入视频进度
      * @param videoProgressVO 视频进度对象
      * @return 插入的ID，-1：失败
@@ -63,17 +104,50 @@
     public long insertVideoProgress(@NonNull PolyvVideoProgressVO videoProgressVO){
         SQLiteDatabase db = videoProgressOpenHelper.getWritableDatabase();
         // 设置需要插入的数据集
+        ContentValues values = buildValues(videoProgressVO, FeedReaderContrac.format.format(new Date()));
+
+        // replace is SQLite's insert-or-replace on the primary key, so a second save for the same
+        // vid swaps the old row for this one. It returns the new row ID, or -1 on failure.
+        return db.replace("video_progress_table", null, values);
+    }
+
+    /**
+     * 批量插入视频进度，所有记录使用同一个保存时间
+     * @param videoProgressVOs 视频进度对象列表
+     * @return 插入成功的数量
+     */
+    public int insertVideoProgresses(@NonNull List<PolyvVideoProgressVO> videoProgressVOs){
+        if(videoProgressVOs.isEmpty()){
+            return 0;
+        }
+        SQLiteDatabase db = videoProgressOpenHelper.getWritableDatabase();
+        String saveDate = FeedReaderContrac.format.format(new Date());
+        int count = 0;
+        // One transaction for the whole list. A row whose replace returns -1 is not counted; an
+        // exception leaves the transaction unmarked, so endTransaction rolls the batch back.
+        db.beginTransaction();
+        try{
+            for(PolyvVideoProgressVO videoProgressVO : videoProgressVOs){
+                if(db.replace("video_progress_table", null, buildValues(videoProgressVO, saveDate)) != -1){
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    // save_date is stored as text in FeedReaderContrac.format, and deleteOverdueVideoProgress
+    // compares it as a string against SQLite's datetime() output. Expiry therefore works only
+    // while that format sorts like datetime() text.
+    private static ContentValues buildValues(PolyvVideoProgressVO videoProgressVO, String saveDate){
         ContentValues values = new ContentValues();
         values.put("vid", videoProgressVO.getVid());
         values.put("progress", videoProgressVO.getProgress());
-        // save_date is stored as text in FeedReaderContrac.format, and deleteOverdueVideoProgress
-        // compares it as a string against SQLite's datetime() output. Expiry therefore works only
-        // while that format sorts like datetime() text.
-        values.put("save_date", FeedReaderContrac.format.format(new Date()));
-
-        // replace is SQLite's insert-or-replace on the primary key, so a second save for the same
-        // vid swaps the old row for this one. It returns the new row ID, or -1 on failure.
-        return db.replace("video_progress_table", null, values);
+        values.put("save_date", saveDate);
+        return values;
     }
 
     /**
@@ -87,6 +161,32 @@
         String[] selectionArgs = { vid };
         // Returns 0 when no row has this vid.
         return db.delete("video_progress_table", selection, selectionArgs);
+    }
+
+    /**
+     * 批量删除视频进度
+     * @param vids 视频vid列表
+     * @return 删除成功的数量
+     */
+    public int deleteVideoProgresses(@NonNull List<String> vids){
+        if(vids.isEmpty()){
+            return 0;
+        }
+        SQLiteDatabase db = videoProgressOpenHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try{
+            for(int start = 0; start < vids.size(); start += MAX_BATCH_ARGS){
+                int end = Math.min(start + MAX_BATCH_ARGS, vids.size());
+                String[] selectionArgs = vids.subList(start, end).toArray(new String[end - start]);
+                String selection = "vid IN (" + buildPlaceholders(selectionArgs.length) + ")";
+                count += db.delete("video_progress_table", selection, selectionArgs);
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+        return count;
     }
 
     /**
@@ -109,4 +209,15 @@
         String selectionArgs =  FeedReaderContrac.format.format(calendar.getTime());
         return db.delete("video_progress_table", selection, new String[]{ selectionArgs });
     }
+
+    private static String buildPlaceholders(int count){
+        StringBuilder builder = new StringBuilder(count * 2);
+        for(int i = 0; i < count; i++){
+            if(i > 0){
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
